The device-mode screen always offers the camera button, even in a room with no camera that can be controlled. There the button leads to a dialog whose settings can do nothing.

Let the caller say whether camera control is available, and leave the button out when it is not. If the camera goes away while its dialog is open, the dialog should close, and it must not reappear by itself when the camera returns. Callers that say nothing should keep today's screen. Please also add a preview of the layout without the camera button.

DeviceModeScreenControls puts two buttons in a Row, AudioControl and then CameraControl, and it calls both unconditionally. Neither DeviceModeScreenContent nor DeviceModeScreenControls has a parameter that says whether the room has a camera to control. A caller that knows there is none therefore has no way to remove the button.

The camera button is also the one control whose click the caller cannot intercept. The comment above it says that the click does not reach the interface and only opens the local dialog through the callback. That callback sets showCameraControlDialog to true inside DeviceModeScreenContent. A DeviceModeControlsInterface implementation that ignores camera actions would therefore still leave the user with a button and a dialog. The decision has to be made in the screen, from a value that the caller supplies.

I want a Boolean named isCameraControlAvailable, in line with isAudioMuted and the other state values that the screen already takes. It defaults to true, so a call that leaves it out still gets the camera button. I place it after modifier, at the end of the parameter list. The existing parameters then keep their positions, and a call that passes arguments by position still binds them as it does today.

In the private DeviceModeScreenControls the parameter needs no default. The function is reachable only from this file, and its single caller should state the value explicitly. If that caller forgot to forward the value, a default would hide the mistake and the button would simply stay on screen. Without a default, the compiler catches it.

Hiding the button is better here than disabling it. The only argument that CameraControl receives is onClickCameraControl, so a greyed-out look would probably need work in that composable as well. A missing camera is also a property of the room rather than a passing state that the user can wait out. Making onClickCameraControl nullable and hiding the button on null would work too, but it would mix availability with click handling. A separate Boolean is easier to read at the call site.

The Row needs no layout correction. Its arrangement is Arrangement.spacedBy(12.dp), which puts space only between neighbouring children. With AudioControl as the only child there is no trailing gap of 12 dp. An if around CameraControl is enough, and no placeholder has to take its place.

Removing the button does not settle what happens to a dialog that is already open. The flag lives in a remember call without keys, so it survives every recomposition while the screen stays in composition. Suppose the user opens the dialog and the caller then reports that the camera is gone. If only the button were conditional, the flag would still be true, and the user would be left with a dialog for a camera that no longer exists.

Checking availability at the point where the dialog is drawn would cover only half of this. The dialog would disappear while the camera is away, but the flag would remain true underneath. When the camera came back, the dialog would open again without a click. I would rather clear the flag itself, so I make isCameraControlAvailable a key of the remember call. When the key changes, remember discards the old state and creates a new one that starts at false. A LaunchedEffect that resets the flag could do the same, but it runs only after the composition has been applied, so the dialog could linger briefly. It would also need another import.

Take a room where availability goes from true to false and back to true while the dialog is open. With the unkeyed remember, the flag is true at all three steps, because nothing connects it to the camera. With the keyed one, it is true at first, false once the camera is lost, and still false when the camera returns. The user then sees the button again and has to click it to open the dialog. A recomposition in which availability stays true leaves the key unchanged, so an unrelated change such as a new volume does not close the dialog.

For a simpler input, take a room that never has a camera. The present lines always place two buttons in the Row. With isCameraControlAvailable = false, the Row holds only AudioControl, and nothing else on the screen can set the flag to true. A caller that does not pass the argument gets true, which gives the same two buttons as now.

Several comments have to follow the behaviour. The file header says that the close callback clears the flag, and it should now also mention the loss of the camera. The comment on the flag should explain the key, since a reader might otherwise take it for an accident and drop it. The KDoc on DeviceModeScreenControls describes a row with both the audio and the camera button, so it has to say that the camera button is optional. The new preview passes false for availability and true for isAudioMuted, which shows the lone audio button in its selected state.

A Compose UI test should pin down four things. The camera button exists when the argument is omitted, and it is absent when the argument is false. An open dialog closes when availability turns false, and it stays closed when availability turns true again. The last check matters most, because a version that only guards the drawing of the dialog would pass the first three and fail there. It is also worth confirming that a volume change leaves an open dialog alone, so that nobody later widens the key to values unrelated to the camera.

@@ -3,9 +3,10 @@
  * a details column with an elapsed timer, and the control buttons, plus a camera-control dialog on
  * top. The caller supplies every displayed value and a DeviceModeControlsInterface that receives
  * the user actions. The only state kept here is whether the camera dialog is open. The camera
- * button sets that flag, and the dialog's close callback clears it. The previews pass an empty
- * anonymous implementation of the interface, which compiles only because every member of the
- * interface has a default body.
+ * button sets that flag, and the dialog's close callback clears it. A caller whose room has no
+ * controllable camera can leave the camera button out, and a change of that setting clears the
+ * flag as well. The previews pass an empty anonymous implementation of the interface, which
+ * compiles only because every member of the interface has a default body.
  */
 package com.garbeno.room.controller.core.ui.composables
 
@@ -48,13 +49,18 @@
     volume: Int,
     deviceModeControlsInterface: DeviceModeControlsInterface,
     modifier: Modifier = Modifier,
+    // False leaves the camera button out, for rooms without a camera that can be controlled. The
+    // value may change while the screen is shown. It comes last and has a default, so callers that
+    // do not know about it keep the camera button.
+    isCameraControlAvailable: Boolean = true,
 ) {
     // remember keeps the instance from the first composition, so a different instance passed in
     // later is not seen through dmci. The dialog below reads the parameter directly instead.
     val dmci = remember { deviceModeControlsInterface }
     // The dialog flag is plain remember state, so it starts false and resets whenever this
-    // composable leaves composition.
-    var showCameraControlDialog by remember { mutableStateOf(false) }
+    // composable leaves composition. It is keyed on the camera's availability, so losing the camera
+    // closes an open dialog, and getting the camera back does not reopen it.
+    var showCameraControlDialog by remember(isCameraControlAvailable) { mutableStateOf(false) }
 
     // The children are aligned inside the padded area: the header at top-left, the indicator at
     // top-centre, the details at centre-left and the controls along the bottom.
@@ -86,6 +92,7 @@
             modifier = Modifier.align(Alignment.BottomStart),
             controlsInterface = dmci,
             isAudioMuted = isAudioMuted,
+            isCameraControlAvailable = isCameraControlAvailable,
             onClickCameraControl = { showCameraControlDialog = true }
         )
     }
@@ -138,12 +145,14 @@
 }
 
 /**
- * The volume buttons sit in a 216 dp wide box above a row holding the audio and camera buttons,
- * all at the left. The end button is pinned to the bottom-right of the full-width box.
+ * The volume buttons sit in a 216 dp wide box above a row holding the audio button and, if camera
+ * control is available, the camera button, all at the left. The end button is pinned to the
+ * bottom-right of the full-width box.
  */
 @Composable
 private fun DeviceModeScreenControls(
     isAudioMuted: Boolean,
+    isCameraControlAvailable: Boolean,
     controlsInterface: DeviceModeControlsInterface,
     onClickCameraControl: () -> Unit,
     modifier: Modifier = Modifier
@@ -176,9 +185,13 @@
                     onClickAudioControl = controlsInterface::onClickAudioControl,
                 )
 
-                // Unlike the other buttons, the camera click does not reach the interface. It only
-                // opens the local dialog through the callback.
-                CameraControl(onClickCameraControl = onClickCameraControl)
+                // The row only puts space between its children, so the audio button has no trailing
+                // gap when the camera button is left out.
+                if (isCameraControlAvailable) {
+                    // Unlike the other buttons, the camera click does not reach the interface. It
+                    // only opens the local dialog through the callback.
+                    CameraControl(onClickCameraControl = onClickCameraControl)
+                }
             }
         }
 
@@ -224,6 +237,26 @@
             isCameraTrackingModeEnabled = false,
             showVolumeIndicator = true,
             deviceModeControlsInterface = deviceModeControlsInterface
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun DeviceModeScreenWithoutCameraControlPreview() {
+    val deviceModeControlsInterface = object : DeviceModeControlsInterface {}
+
+    // Audio is muted here, so the preview shows the audio button selected and alone in its row.
+    DialpadLightTheme {
+        DeviceModeScreenContent(
+            volume = 3,
+            maxSystemVolume = 10,
+            baseTime = 0.milliseconds,
+            isAudioMuted = true,
+            isCameraTrackingModeEnabled = false,
+            showVolumeIndicator = false,
+            deviceModeControlsInterface = deviceModeControlsInterface,
+            isCameraControlAvailable = false
         )
     }
 }
